In the confirmation panel for giving a party all connections, a warning line too long for one row wraps badly: its second row starts underneath the bullet, so on narrow panels or with large text the separate warnings run together. The bullet is also part of the text itself, so assistive technology gets it along with the sentence. Each warning should read as a distinct point, with wrapped rows lined up under the first word and a marker that keeps pace with the text size. The accessible text should be the bare sentence. Wording, order, text style and both buttons stay as they are.

The warning box builds each entry as a single string, "• $line", and hands it to one ChiefText in the 13.5f small style. The bullet and the sentence are therefore one paragraph. As soon as the sentence needs a second row, that row starts at the left edge of the paragraph, which is directly below the bullet. Entries are only 4.dp apart, so once several of them wrap, the bullet is the only cue to where a new warning begins, and the wrapped rows crowd it.

Take a line such as "It can read every account you connect." in a box that fits about twenty characters per row. Today the string is "• It can read every account you connect.", and the row starting with "account" sits under the bullet. With the marker and the text in separate columns, "It" and "account" start at the same horizontal position, and the marker stands alone to their left. At normal font scale that position is 12dp from the inside edge of the box: 4dp for the dot and 8dp for the gap.

The second problem has the same cause. Because the bullet is a character in the string, the text exposed for that example includes "• ", and a screen reader may announce it as a word before every warning. If the marker is a drawn shape, the text node holds only "It can read every account you connect.". That is why I draw a Box with a CircleShape background instead of putting a second ChiefText containing "•" into the row. A separate bullet text would fix the indent, but it would leave a stray text node that I would then have to hide through semantics.

I also considered a hanging indent on the text style. It would keep one text node, but the bullet would remain in the string, and the indent would have to match the width of the bullet plus a space in whatever font is used. A Row in a small private composable, WarningPoint, avoids both, and the loop body becomes a single call. The text takes weight(1f), so it wraps within the width left after the dot and the gap.

The dot needs care vertically. Centring it in the row would put it beside the middle of a wrapped warning, and a fixed top padding would drift as soon as the font size changes. Instead, the text aligns by its first baseline and the dot supplies its own alignment position, its height plus half its height. At density 2 and normal font scale, a 4.sp dot is 8 pixels high and reports 12, so its bottom edge is 4 pixels above the baseline and its centre is 8 pixels above it. That is roughly the middle of the lowercase letters at this size, and it refers to the first row however many rows follow.

I give the dot's diameter in sp and convert it through LocalDensity, so that it follows the user's text scaling. With a linear font scale of 2 it becomes 8dp wide, and the centre moves to 8dp above the baseline. This matches the text as long as ChiefText treats its size as sp, which it probably does. The baseline alignment also relies on ChiefText applying its modifier to the outer text node. That is the usual convention, but it is worth checking on screen.

The visible differences are the drawn dot in place of the font's bullet, a slightly different gap after it, and the indent on wrapped rows. The text colour, the 13.5f small style, the order of the loop and the 4.dp between entries all stay. Any UI test that looks up a warning by its text with the leading "• " has to look for the bare line instead. The comment at the top of the file speaks of bullets in the box, so I update it to describe the drawn dots and the indent.

A UI test should check that every entry of AllConnectionsWords.LINES appears as an exact text node, and that no node contains "•". A second test can render the panel at a narrow width and at a large font scale, and confirm that the left bound of each warning's text lies to the right of the box's inner edge and is the same for all entries. The dot's vertical position is best judged in a screenshot at both scales.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation panel for giving the named party all connections: a quiet Cancel
- * button, a heading from AllConnectionsWords.title, the AllConnectionsWords.LINES bullets in a
- * warning-coloured box, and a primary "Give it all" button. Both buttons call back, but only the
- * primary one goes on to call give.
+ * button, a heading from AllConnectionsWords.title, the AllConnectionsWords.LINES points in a
+ * warning-coloured box, and a primary "Give it all" button. Each point has a drawn dot, and its
+ * wrapped rows line up under its first word. Both buttons call back, but only the primary one
+ * goes on to call give.
  */
 package ai.selrira.chief.places.agents
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** "Give <app> all your connections?" as a plain in-place panel.
  *  `name` is whose grant it is. Three warning lines, then back or give. */
@@ -60,7 +67,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             for (line in AllConnectionsWords.LINES) {
-                ChiefText("• $line", ChiefType.small.at(13.5f), color = c.text)
+                WarningPoint(line)
             }
         }
         // back runs before give, in that order, on every press.
@@ -69,3 +76,30 @@
         }
     }
 }
+
+/** One point in the warning box: a dot, then the text in a column of its own.
+ *  `line` is the bare sentence, without a bullet character. */
+@Composable
+private fun WarningPoint(line: String) {
+    val c = Chief.colors
+    // Sized in sp, so the dot grows with the user's text scaling.
+    val dot = with(LocalDensity.current) { 4.sp.toDp() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The dot is a shape and not a character, so the accessible text is the sentence alone.
+        // Its centre sits one dot height above the baseline of the first row of text.
+        Box(
+            Modifier
+                .alignBy { it.measuredHeight + it.measuredHeight / 2 }
+                .size(dot)
+                .background(c.text, CircleShape),
+        )
+        ChiefText(
+            text = line,
+            style = ChiefType.small.at(13.5f), color = c.text,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+        )
+    }
+}
